selectOrganization only works once a non-empty list of organizations has arrived. If the timeline asks for a choice right after the brick is attached, while the list is still loading, an assertion fails, although the caller did nothing wrong and cannot tell when loading ends. An early request should wait and reach the popup as soon as there are organizations to choose from. If several requests arrive while waiting, the latest one counts. A request still waiting when the brick is detached should be dropped. Calling without an attached brick stays an error.

selectOrganization makes two assertions before it calls organizationPopup.setOnResultListener: that adapter.getOrganizations() is not empty, and that the brick is attached. The second is a fair demand, because the caller controls when it uses the brick. The first is not. The organizations are collected asynchronously in brickScope after attach, so there is a window in which the brick is attached and the adapter is still empty. TimelineFragmentViewController calls chooseOrganizationBrick.selectOrganization(selectionListener), and nothing in that signature tells it whether the window has closed.

The brick itself is the right place to close the gap, since it launches the collection and owns the popup. Exposing a loaded flag or a loading callback would push the same waiting logic onto every caller. Turning selectOrganization into a suspend function would change how it has to be called. I prefer to keep the signature and hold the request in a nullable property, pendingSelection, until there is something to choose from.

Both paths can share one private function, deliverPendingSelection. It does nothing without a pending request, leaves the request in place while the adapter is empty, and otherwise passes it to setOnResultListener. selectOrganization stores its argument and calls this function at once, so with a loaded list the listener is still set during the call, as it is now. The collection calls the same function at the end of each emission, once the new entries are in the adapter. That order matters, because the function reads the adapter and must see the list that has just arrived.

Take an attached brick whose adapter is empty, and a call selectOrganization(a). Today the assertion on the list fails. With the change, a is stored and the call returns. If the first emission is an empty list, a keeps waiting; if the next one holds an organization with id 7, a goes to the popup at that moment. With id 7 already in the adapter before the call, both the present and the new code hand a to the popup immediately.

The pending request has to be cleared before the popup receives it. Otherwise each later emission would set the same listener again, which could overwrite whatever state the popup keeps with it. Storing every request, even when the list is already loaded, also settles what happens with two calls: selectOrganization(a) followed by selectOrganization(b) during loading leaves only b. That seems the sensible reading, since the popup has a single result listener to set.

Detach needs care too. onBrickDetach currently only dismisses the popup after calling super. A request left over from that attachment would otherwise be served after a later attach, when the screen that asked may be long gone. I therefore set pendingSelection to null there, before dismiss. No extra synchronisation seems necessary, because brickScope probably runs on the main thread, where selectOrganization is also called, but the dispatcher is worth checking.

One consequence is visible to callers: a user who has no organizations no longer triggers an assertion. The request simply waits, and its callback is not invoked unless a non-empty list arrives before detach. I accept that, because an empty first emission may be followed by a fuller one, and the brick cannot tell the two situations apart. The new comment on selectOrganization should state this, and the header comment, which says that a list is expected to have arrived, has to be corrected as well. The assertion on isAttached() stays, since without an attached brick no collection is there to serve the request.

Tests should drive the use case with a controllable flow. They should pin down that a request made before any emission sets the listener after the first non-empty list and not after an empty one, and that a second emission does not set it again. They should also cover the latest of two waiting requests winning, a detach discarding a waiting request even after a re-attach, and an immediate hand-over when the list is already loaded.

@@ -2,8 +2,9 @@
  * Keeps the user's personal organizations in the adapter used by an organization popup while the
  * brick is attached; the brick's own view is an empty, hidden frame. On attach it collects
  * organizations in brickScope and maps each one to an adapter entry with an avatar renderer. On
- * detach it dismisses the popup. selectOrganization expects at least one list to have arrived and
- * the brick to be attached.
+ * detach it dismisses the popup and drops a selection request that is still waiting.
+ * selectOrganization expects the brick to be attached. It may be called before the organizations
+ * have arrived: the request then waits for the first non-empty list.
  */
 package com.yandex.messaging.ui.settings
 
@@ -26,6 +27,10 @@
 ) : Brick() {
 
     private val organizationPopup = OrganizationPopup(activity, adapter)
+
+    // The latest selection request that the popup has not received yet, or null if there is none.
+    // It waits here while the adapter has no organizations to choose from.
+    private var pendingSelection: ((Long) -> Unit)? = null
 
     override fun createView(): View = FrameLayout(activity).apply { visibility = View.GONE }
 
@@ -50,20 +55,37 @@
                     )
                 }
             )
+            // The adapter must hold the new list by now, because the delivery checks it.
+            deliverPendingSelection()
         }
             .launchIn(brickScope)
     }
 
     override fun onBrickDetach() {
         super.onBrickDetach()
+        // A request belongs to the attachment it was made in and must not be served after the next.
+        pendingSelection = null
         organizationPopup.dismiss()
     }
 
+    /**
+     * Requests a choice of organization. With organizations loaded, the popup gets [onResult] at
+     * once, otherwise as soon as a non-empty list arrives. A newer request replaces a waiting one,
+     * and detaching the brick drops it, in which case [onResult] is never called.
+     */
     fun selectOrganization(onResult: (Long) -> Unit) {
-        // A loaded, non-empty list and an attached brick are asserted before the result listener
-        // is set.
-        Assertions.assertTrue(adapter.getOrganizations().isNotEmpty())
+        // Organizations are collected only while the brick is attached.
         Assertions.assertTrue(isAttached())
-        organizationPopup.setOnResultListener(onResult)
+        pendingSelection = onResult
+        deliverPendingSelection()
+    }
+
+    private fun deliverPendingSelection() {
+        val onResult = pendingSelection ?: return
+        if (adapter.getOrganizations().isNotEmpty()) {
+            // Cleared first, so that later emissions do not set the same listener again.
+            pendingSelection = null
+            organizationPopup.setOnResultListener(onResult)
+        }
     }
 }
